The online payment export does not have a fixed set of columns. When records match, the sheet starts with 序号 and then carries six more columns. When nothing matches, the placeholder row has only those six, so 序号 is missing and every other column moves one place to the left. Anyone who compares or imports these workbooks gets two layouts from one report. An empty export should have the same columns in the same order as a filled one, with blank cells. Exports with matching records must keep their present content, order and date format.

The export builds its sheet rows in two branches that know nothing of each other. For a non-empty result, each row gets 序号 first, then 受理编号, 权利人, 业务名称, 坐落 and 是否线上缴税, and finally 创建日期. For an empty result, one placeholder row is built by a second run of puts, and that run starts at 受理编号. 序号 is never put there, so the two kinds of row have seven and six keys.

The row keys are the only place where headings appear in this method. The call to ExportUtils.ExportExcel gets the response, the title and the list of rows, and no separate heading list. The headings therefore probably come from the keys of the rows, which is also why a placeholder row is worth writing at all. I infer this from the arguments, and it is worth confirming in ExportUtils before relying on the exact look of the sheet.

The cause is that the column layout is written out twice by hand. Adding one put for 序号 to the empty branch would close today's gap, but it would leave the same trap for the next column that somebody adds. I prefer to state the layout once and have both branches draw on it, so that an empty sheet and a filled one cannot drift apart again. That makes this a rewrite of the row building and not a one-line repair.

The layout fits a small constant table of pairs, each holding a heading and the query column that feeds it, in sheet order. 序号 does not belong in that table because it comes from the position in the result and not from the query, so it gets its own heading constant. CREATE_DATE also gets a constant, since it is the one column whose value needs different treatment and the name would otherwise appear in two places.

On top of the table I want one method that returns a blank row with every heading in order and an empty string in each cell. The empty branch adds that row as it is. A filled row starts from the same blank row and then overwrites the cells. Putting a value under an existing key in a LinkedHashMap does not move the key, so the order set by the blank row survives the filling. That is the property that ties the two cases together.

I considered sending the empty case through the filling code with an empty map as the record. It would save a method, but the blank cells would then depend on what CommonUtil.formatEmptyValue returns for null. The name suggests an empty string, yet the placeholder row does not rely on that today: it writes literal empty strings. Keeping the blank row independent of the formatter preserves this and avoids an assumption I would have to check.

The cell rules have to carry over exactly. Every query column except CREATE_DATE goes through CommonUtil.formatEmptyValue now and must continue to do so. A non-null CREATE_DATE is cast to Date and formatted, and a null one becomes an empty string with no cast. I choose the date rule by column name and not by testing whether a value is a Date. A type test would quietly change the outcome for a CREATE_DATE of another type, which fails on the cast today, and it would also start to format dates in other columns.

Take one matching record with SLBH "2019001" and a CREATE_DATE of 5 March 2020 at 09:07:00. The present lines give 序号 "1", pass "2019001" through the formatter for 受理编号, and give 创建日期 "2020-03-05 09:07:00". The new lines give the same cells under the same seven keys in the same order, because the position still counts from one and the same pattern and formatter are used. With a null CREATE_DATE, the last cell is "" before and after.

Now take a filter that matches nothing. The present lines produce one row with the keys 受理编号, 权利人, 业务名称, 坐落, 是否线上缴税 and 创建日期, all empty. The new lines produce one row with 序号 in front of those six, again all empty. This is the only difference a user should notice: an empty workbook gains a leading column. Anyone who reads the empty file by column position would see the shift, but that reader already has to cope with the seven-column form whenever data exists.

The SimpleDateFormat stays a local variable of the export and is handed to the row method. Making it a static constant next to the table would be tempting, but SimpleDateFormat is not safe to share between threads, and a Spring service normally serves several requests at once. The heading table can be static because nothing writes to it after class initialisation. The new methods need no instance state either, so they can be private and static.

The surroundings stay as they are. The query still receives the caller's map unchanged, the sheet title is the same, and an IOException is still logged and not rethrown. The signature of exportYzxsjstjXx does not change. ZxrServiceImpl uses this class only to name its logger, so the class name and visibility matter there and both remain. The comment on insertion order describes puts that move elsewhere, so it needs new wording, and the class comment and the export method should state the fixed layout.

A test should mock SqxxDao, since the row list is decided by what the query returns. It should run the export once with an empty list and once with a single record, and compare the heading rows of the two workbooks: same seven headings, same order, 序号 first. A second case should use two records, one with a date and one without, and check the positions "1" and "2", the formatted timestamp and the blank date cell. Together these pin both the new agreement and the unchanged content.

@@ -2,7 +2,8 @@
  * Reports statistics on online payments. One method returns a page of rows from the
  * queryXsjfTjxxByPage statement through the shared Repo paging helper. The other runs the SqxxDao
  * query of the same name without paging and writes every matching row into an Excel download on
- * the HTTP response. Both methods pass the caller's filter map to the query as given.
+ * the HTTP response. The workbook has the same columns whether or not any row matches. Both
+ * methods pass the caller's filter map to the query as given.
  */
 package cn.syvatec.estateplat.olcommon.service.yztj.impl;
 
@@ -37,6 +38,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(YzXsjstjServiceImpl.class);
 
+    // Heading of the first exported column, which holds the row's position and no query value.
+    private static final String XH_HEADING = "序号";
+
+    // The only query column that is exported as a formatted date.
+    private static final String CREATE_DATE_KEY = "CREATE_DATE";
+
+    // Heading and query column of every exported cell after 序号, in sheet order.
+    private static final String[][] EXPORT_COLUMNS = {
+            {"受理编号", "SLBH"},
+            {"权利人", "QLRMC"},
+            {"业务名称", "SQLXMC"},
+            {"坐落", "ZL"},
+            {"是否线上缴税", "SFXSJS"},
+            {"创建日期", CREATE_DATE_KEY}
+    };
+
     @Autowired
     Repo repository;
 
@@ -58,47 +75,26 @@
         return result;
     }
 
+    /**
+     * Writes all matching rows to the response as an Excel file. The columns are 序号 followed by
+     * EXPORT_COLUMNS, also when nothing matches.
+     */
     @Override
     public void exportYzxsjstjXx(HttpServletResponse response, Map map) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 查询所有符合条件的线上缴费统计信息
         List<Map<String, Object>> list = sqxxDao.queryXsjfTjxxByPage(map);
-        // Each row is a LinkedHashMap, so its keys stay in insertion order when handed to the
-        // export: 序号 first, then the query columns, then 创建日期.
+        // Every row starts from newExportRow, which fixes the columns and their order.
         List<Map<String, String>> list2 = new ArrayList<>();
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                LinkedHashMap<String, String> map2 = new LinkedHashMap<>();
                 // 序号 is the row's 1-based position in the result, so the first row gets "1" and
                 // the tenth gets "10".
-                map2.put("序号", String.valueOf(i + 1));
-                map2.put("受理编号", CommonUtil.formatEmptyValue(list.get(i).get("SLBH")));
-                map2.put("权利人", CommonUtil.formatEmptyValue(list.get(i).get("QLRMC")));
-                map2.put("业务名称", CommonUtil.formatEmptyValue(list.get(i).get("SQLXMC")));
-                map2.put("坐落", CommonUtil.formatEmptyValue(list.get(i).get("ZL")));
-                map2.put("是否线上缴税", CommonUtil.formatEmptyValue(list.get(i).get("SFXSJS")));
-                // CREATE_DATE is cast to Date and formatted as yyyy-MM-dd HH:mm:ss. A null date
-                // becomes an empty cell, and the cast is skipped.
-                if(list.get(i).get("CREATE_DATE") != null){
-                    Date date = (Date) list.get(i).get("CREATE_DATE");
-                    String czsj = formatter.format(date);
-                    map2.put("创建日期",czsj);
-                }else{
-                    map2.put("创建日期","");
-                }
-
-                list2.add(map2);
+                list2.add(toExportRow(i + 1, list.get(i), formatter));
             }
         } else {
             // With no matching rows, a single row of empty cells is still written.
-            LinkedHashMap<String, String> map2 = new LinkedHashMap<>();
-            map2.put("受理编号", "");
-            map2.put("权利人", "");
-            map2.put("业务名称", "");
-            map2.put("坐落", "");
-            map2.put("是否线上缴税", "");
-            map2.put("创建日期", "");
-            list2.add(map2);
+            list2.add(newExportRow());
         }
         // An IOException from writing the workbook is logged and not rethrown, so the caller
         // receives no error.
@@ -109,4 +105,39 @@
         }
 
     }
+
+    /**
+     * Returns a row with every exported heading in sheet order and an empty string in each cell.
+     */
+    private static LinkedHashMap<String, String> newExportRow() {
+        LinkedHashMap<String, String> row = new LinkedHashMap<>();
+        row.put(XH_HEADING, "");
+        for (String[] column : EXPORT_COLUMNS) {
+            row.put(column[0], "");
+        }
+        return row;
+    }
+
+    /**
+     * Fills a new export row from one query row. Overwriting a cell keeps its place in the row.
+     */
+    private static LinkedHashMap<String, String> toExportRow(int xh, Map<String, Object> sqxx, SimpleDateFormat formatter) {
+        LinkedHashMap<String, String> row = newExportRow();
+        row.put(XH_HEADING, String.valueOf(xh));
+        for (String[] column : EXPORT_COLUMNS) {
+            row.put(column[0], formatExportCell(column[1], sqxx.get(column[1]), formatter));
+        }
+        return row;
+    }
+
+    /**
+     * CREATE_DATE is cast to Date and formatted. A null date becomes an empty cell, and the cast
+     * is skipped. All other columns go through CommonUtil.formatEmptyValue.
+     */
+    private static String formatExportCell(String key, Object value, SimpleDateFormat formatter) {
+        if (!CREATE_DATE_KEY.equals(key)) {
+            return CommonUtil.formatEmptyValue(value);
+        }
+        return value == null ? "" : formatter.format((Date) value);
+    }
 }
